When the quick-pay card query fails, nothing useful is left behind to show why. A missing response or a non-2xx HTTP reply is dropped without a trace. A network error or a reply that cannot be parsed, including a date the custom deserializer rejects, only goes to printStackTrace. In every case the screen just receives an empty event. Failures should appear in logcat under a stable tag. The entries should say which kind of failure happened and name the HTTP status and the platform code, but must not include user ids or card data. The event and its null result stay the same.

Today doInBackground builds a request for "quickPayCard.Query", sends it through HttpContent and parses the body only when the response is non-null and isSuccessful(). Every other path ends in the same `return null`. If the response is null, or it comes back with an error status, the if simply falls through and nothing is recorded. An exception from the call, from reading the body, or from the DateDeserializer-backed Gson goes to e.printStackTrace(). That output is untagged System.err text and cannot be filtered. onPostExecute then posts a QueryQuickPayCardEvent carrying null. The event cannot tell a server error from a parse problem from a dropped connection, so the log is the only place that difference can live.

I want four distinct outcomes to leave distinct, tagged traces: no response, an unsuccessful HTTP status, a reply Gson refuses, and any other exception. I also want the start of each query recorded, and a warning when an empty event goes out. I use android.util.Log with a class-level TAG so everything can be filtered under one name. The null and non-success checks split into separate branches so each gets its own message. The success branch keeps exactly the same parsing and return.

For parse failures I catch com.google.gson.JsonParseException ahead of the generic Exception. Gson raises JsonSyntaxException, a subclass, for malformed JSON. A TypeAdapter such as DateDeserializer is probably written to throw JsonParseException when it cannot read a date. A single catch therefore covers both "the body was not what we expected" cases, and I word the message to cover both. The catch for Exception stays as the fallback for IO and everything else. Both catches pass the throwable to Log.e, so the stack trace still reaches logcat, now under the tag instead of on System.err. The existing comment that any failure, including a rejected date, ends in null stays true and needs no change.

I considered logging the response body on a parse failure, because that would show the offending date string directly. I am rejecting it: the body of a quick-pay card query holds card details, and logcat is readable far too widely for that. For the same reason userId stays out of every message. The platform code is a routing value rather than personal data. It matters because the three-argument constructor can override the default, so I include it in each line. For the HTTP case I log response.code(), which the OkHttp Response already provides.

Some examples show the difference. Suppose the server answers with status 500 for the default platform. Today the task returns null and writes nothing at all. With the new lines it writes a warning that "quickPayCard.Query failed with HTTP 500", followed by the platform code, and then still returns null. Suppose instead the reply is well-formed but carries a date DateDeserializer rejects. Today an untagged stack trace appears and the result is null. With the new lines an error tagged with the class name says the reply could not be parsed, with the exception attached. The result is still null, and onPostExecute adds a warning that the event is going out without a result.

Edge cases: getHttpContent may return null instead of throwing, so that gets its own branch. Previously the null check and the success check shared one condition, so a null response was never distinguishable from a failed one. In onPostExecute the null warning comes after dialog.dismiss(), and the post is unconditional as before, so listeners see the same sequence. Nothing about the request changes: the map still holds only userId, and the platform code still goes on the request entity.

Callers construct the task with two arguments and subscribe to the event. Constructors, field names, the event type and the returned value stay untouched, so those call sites compile and behave as they do now. The new TAG is private and static, and the only new imports are Log and JsonParseException.

A test should pin down that each failure path still yields a null result and exactly one posted event. It should use a mocked HttpContent returning null, a response with a 500 code, a body with an unparseable date, and a thrown IOException. A Robolectric-style shadow of Log can then assert the tag, the level, and that the messages carry the status and platform code but never the userId or body text.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Response;
 import com.fenvozo.touyinghang.entity.PlatformCode;
@@ -31,6 +33,8 @@
 import java.util.TreeMap;
 
 public class QueryQuickPayCardTask extends AsyncTask<Void, Void, ResponseEntity<QueryQuickPayCardResBody>> {
+
+    private static final String TAG = "QueryQuickPayCardTask";
 
     private Context mContext;
     private ProgressDialog dialog;
@@ -62,11 +66,18 @@
         // The platform code, whether the default or a caller's value, always travels on the
         // request entity, not in the body map.
         requestEntity.setPlatformCode(platformCode);
+        // Only the platform code is logged; userId and the card data in the reply stay out of logcat.
+        Log.d(TAG, "quickPayCard.Query started, platformCode=" + platformCode);
 
         HttpContent content = new HttpContent(mContext);
         try {
             Response response = content.getHttpContent("quickPayCard.Query", requestEntity);
-            if (response != null && response.isSuccessful()) {
+            if (response == null) {
+                Log.w(TAG, "quickPayCard.Query returned no response, platformCode=" + platformCode);
+            } else if (!response.isSuccessful()) {
+                Log.w(TAG, "quickPayCard.Query failed with HTTP " + response.code()
+                        + ", platformCode=" + platformCode);
+            } else {
                 Type type = new TypeToken<ResponseEntity<QueryQuickPayCardResBody>>() {
                 }.getType();
                 // Every Date field in the response goes through DateDeserializer; other types use
@@ -74,8 +85,11 @@
                 Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
                 return gson.fromJson(response.body().string(), type);
             }
+        } catch (JsonParseException e) {
+            // Malformed JSON and dates that DateDeserializer rejects both arrive here.
+            Log.e(TAG, "quickPayCard.Query reply could not be parsed, platformCode=" + platformCode, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "quickPayCard.Query request failed, platformCode=" + platformCode, e);
         }
         // Any failure, including a date that DateDeserializer rejects, ends in null.
         return null;
@@ -89,6 +103,9 @@
     @Override
     protected void onPostExecute(ResponseEntity<QueryQuickPayCardResBody> result) {
         dialog.dismiss();
+        if (result == null) {
+            Log.w(TAG, "posting QueryQuickPayCardEvent without a result, platformCode=" + platformCode);
+        }
         // The event carries the typed entity or null.
         EventBus.getDefault().post(new QueryQuickPayCardEvent(result));
     }
